The task configuration loader accepts any class name that resolves, whether or not the class is a task executor. A typo that names an unrelated class, an interface or an abstract base class loads without complaint. The mistake then surfaces much later, when the task runs, far from the configuration that caused it. Blank keys and blank class names are also let through, or fail with a message that says nothing useful. The loader should reject every such entry as soon as the file is read, with a TaskConfigurationException that names the offending task key and explains what is wrong.

Today `parse` reads the JSON into a `Map<String, String>` and turns each entry into a map entry with `Collectors.toMap`. The value mapper is `loadClass(entry.getValue())`, which calls `ClassUtils.getClass(className)` and casts the result to `Class<ITaskExecutor>`. The cast is unchecked, as the comment beside it admits. Any class that can be found is accepted: `java.lang.String`, the `ITaskExecutor` interface itself, or an abstract helper. The generic type of the returned map then claims something that is not true, and the error only shows up when some caller probably tries to create or call the executor. That point is far from the configuration file and usually gives a bare ClassCastException or InstantiationException.

Blank entries are weak too. A key written as an empty string is kept as it stands, and no task could sensibly be looked up by it. A blank class name goes to `ClassUtils.getClass`, fails there, and is wrapped as `TaskConfigurationException(className, e)`. So the exception carries an empty subject and no hint of which task key was wrong.

I want `parse` to be the one place that proves each entry describes a runnable executor. For every entry it should check three things. The key is not blank. The class name is not blank. The loaded class is assignable to `ITaskExecutor` and is neither an interface nor abstract. Each failure becomes a TaskConfigurationException whose message names the key, or the file when the key is blank. For the interface and abstract check I need `Modifier.isAbstract`, so `java.lang.reflect.Modifier` becomes a new import. That is standard library, and `Class.isInterface` covers the interface case explicitly.

One might think of simply removing the unchecked cast and using `asSubclass(ITaskExecutor.class)`. That throws a ClassCastException naming only the class, and it still accepts interfaces and abstract classes. Checking at the place the class is resolved, with the key at hand, gives a far clearer message. So `loadClass` needs the key as well as the class name. It is private, so changing its signature breaks nobody.

There is a trap in the structure. The existing `try` catches `Exception` and rewraps everything as a load failure. If I throw my new exceptions inside that block, they get swallowed and rewrapped with the class name as subject. So the `try` should only resolve the class into a local variable. The type checks run afterwards in a separate private method, which keeps `@SuppressWarnings("unchecked")` on a cast that is now actually justified. A true load failure keeps its current behaviour exactly: the same `LOGGER.error` line and the same `TaskConfigurationException(className, e)`. The blank-key check sits in the key mapper of the collector. That mapper is evaluated before the value mapper for each element, so a blank key is reported before its class is even resolved.

For messages I use only the two constructors the file already uses. The new cases use the single-string form, with a descriptive sentence as the argument. For logging I build the message once and pass it through the existing `error(String, Object)` style with one placeholder. I am not sure the logger takes more arguments, so I avoid relying on that.

Two examples make the change concrete. Suppose the file holds `{"record": "java.lang.String"}`. Today the map contains `record` mapped to `String.class`, and nothing fails until the task is used. With the new lines, `parse` throws TaskConfigurationException with "Class java.lang.String for task 'record' does not implement com.selsatec.base.tasks.logic.ITaskExecutor". `ITaskExecutor` lives in the same package as this loader, hence that name. Now suppose the file holds `{"record": "com.selsatec.base.tasks.logic.ITaskExecutor"}`. Today the interface loads fine. With the new lines it fails with a message saying the class for task 'record' is not a concrete class. An entry `{"": "..."}` now fails with a message naming the file, using the same `defaultIfBlank(FILE, DEFAULT_FILE)` the null-file case uses. An entry `{"record": ""}` fails with a message naming the key instead of an empty subject with a cause.

Callers notice this. Configurations that used to load can now be rejected, which is the point of the work. The blank-class-name case now carries a different message and no cause. Valid configurations give the same map as before. Key order and map type come from the unchanged `Collectors.toMap`. The test that expects `RecordingExecutor.class` under "record" and null for "missing" should keep passing, since that class is probably a concrete `ITaskExecutor`. When `parse` runs is decided by `FileConfigLoader`, probably at construction through the singleton, so the new exceptions surface exactly where null-file and load failures surface today. The class header comment and the comment inside `parse` both describe what raises the exception, so both must be updated, and the comment about the unchecked cast letting anything through becomes false and goes.

Tests should pin down each rejection separately: an unrelated class, the interface itself, an abstract implementation, a blank key and a blank class name. Each should check that the exception message mentions the key where one exists. A mix of valid entries should still load unchanged. A missing class should still produce the exception carrying the original cause, so the existing failure path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Loads a JSON object mapping string keys to class names and turns it into a map from keys to
  * executor classes. The file defaults to TasksConfiguration.json and is replaced by the
  * TASK_INSTANCE_FILE system property when that is set at class initialisation. A single instance
- * is created through SingletonGenerator. A file that parses to null, or any class that fails to
- * load, raises TaskConfigurationException.
+ * is created through SingletonGenerator. A file that parses to null, a blank key or class name,
+ * any class that fails to load, and any class that is not a concrete ITaskExecutor implementation
+ * raise TaskConfigurationException.
  */
 package com.selsatec.base.tasks.logic;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,24 +61,57 @@
 
 	@Override
 	protected Map<String, Class<ITaskExecutor>> parse(InputStream stream) {
-		// Every JSON value must be a string, and keys are kept exactly as written in the file.
+		// Every JSON value must be a string. Keys are kept exactly as written in the file, but a
+		// blank key or class name is rejected because no task could be looked up or run by it.
 		Map<String, String> jsonObj = JsonUtil.fromStream(stream, new TypeReference<Map<String, String>>() {});
 		if (null == jsonObj) {
 			throw new TaskConfigurationException(StringUtils.defaultIfBlank(FILE, DEFAULT_FILE));
 		}
 		return jsonObj.entrySet().stream()
-				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> loadClass(entry.getValue())));
+				.collect(Collectors.toMap(entry -> requireKey(entry.getKey()),
+						entry -> loadClass(entry.getKey(), entry.getValue())));
 	}
 
-	@SuppressWarnings("unchecked")
-	private Class<ITaskExecutor> loadClass(String className) {
+	private String requireKey(String key) {
+		if (StringUtils.isBlank(key)) {
+			String message = "Blank task key in " + StringUtils.defaultIfBlank(FILE, DEFAULT_FILE);
+			LOGGER.error("Task configuration rejected: {}", message);
+			throw new TaskConfigurationException(message);
+		}
+		return key;
+	}
+
+	private Class<ITaskExecutor> loadClass(String key, String className) {
+		if (StringUtils.isBlank(className)) {
+			String message = "No class name given for task '" + key + "'";
+			LOGGER.error("Task configuration rejected: {}", message);
+			throw new TaskConfigurationException(message);
+		}
+		Class<?> clazz;
 		try {
-			// The cast is unchecked, so a class that is not an ITaskExecutor still loads here.
-			return (Class<ITaskExecutor>) ClassUtils.getClass(className);
+			clazz = ClassUtils.getClass(className);
 		} catch (Exception e) {
 			LOGGER.error("Error Loading the class for the name {}", className);
 			throw new TaskConfigurationException(className, e);
 		}
+		return asExecutorClass(key, clazz);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<ITaskExecutor> asExecutorClass(String key, Class<?> clazz) {
+		String message = null;
+		if (!ITaskExecutor.class.isAssignableFrom(clazz)) {
+			message = "Class " + clazz.getName() + " for task '" + key + "' does not implement "
+					+ ITaskExecutor.class.getName();
+		} else if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			message = "Class " + clazz.getName() + " for task '" + key + "' is not a concrete class";
+		}
+		if (null != message) {
+			LOGGER.error("Task configuration rejected: {}", message);
+			throw new TaskConfigurationException(message);
+		}
+		// Safe now: the class is a concrete ITaskExecutor, only the generic type is unchecked.
+		return (Class<ITaskExecutor>) clazz;
 	}
 
 }
